A describe row caps its summary at two lines by default, and a longer text is simply cut there. The reader has no way to reach the rest, so a long note or address in a row is partly lost. Let a screen opt a row in to a summary that opens to full length on a tap and closes on the next. A cut summary in such a row should end in an ellipsis, and a tap on one that fits should still count as a tap on the row. Screens should be able to open, close and query it, and an open summary should survive recreation of the screen. Other rows must behave as they do now.

The row gives its summary a line cap and nothing else. During construction it calls setSummaryMaxLines(2), and that method hands the number straight to summaryView.setMaxLines. Whatever wraps past the second line is not drawn. The full string is still in the TextView, but the person looking at the screen cannot get at it.

A screen can raise the cap, since setSummaryMaxLines is public and treats zero or less as 100 lines. That is a choice made once by the screen for every text, though, and it makes a list of rows uneven whenever one value is long. What is missing is a choice the reader makes on the spot, so the cap has to become something the row can lift and put back.

That is why the cap needs to be remembered. At present setSummaryMaxLines forgets its argument as soon as the TextView has it, so nothing could restore it after an opening. I store the effective number in summaryMaxLines, with the same rule as before: zero or negative becomes 100, anything else is taken as given. One small helper then decides between that number and Integer.MAX_VALUE, depending on whether the summary is open.

With the helper in between, calling setSummaryMaxLines while the summary is open does the sensible thing. The new cap is recorded, the open text stays open, and the next closing uses the new value. If the method kept writing directly to the TextView, such a call would shrink the text while the row still believed it was open, and the next tap would look broken.

The behaviour has to be opt-in. Screens already use this row for account and personal details and hang their own actions on it, so a summary that suddenly takes taps could surprise them. The flag starts as false, and with it false the helper passes exactly the number the TextView gets today. A styled attribute would be the other natural switch, but it needs a declaration in the resources, and a setter is enough for a screen to turn this on.

When a row is opted in, I set the summary to ellipsize at the end, because a hard cut gives no hint that there is more to open. The layout may already define its own setting, so the constructor keeps what getEllipsize returns right after the summary view is looked up. Switching the feature off puts that value back, including null if the layout sets none.

The tap itself goes on the summary view and not on the whole row, so the row's own click listener stays free for the screen. That has a cost: a clickable child consumes the touch, and a row listener would no longer fire for taps on the text. For a summary that fits there is nothing to open, so the handler calls performClick on the row instead, and the screen's listener runs as it would have. Long presses on the text are not passed on, which I accept for rows that ask for this.

Whether the text fits is decided at the moment of the tap from the TextView's Layout. I do not keep a flag, because the answer changes with the text, the width, the cap and the masking from setContentTransformation. Two checks are needed. When the last visible line is ellipsized, the layout may stop at the cap, so its line count alone says nothing and getEllipsisCount on the last line gives the answer. When the summary is open, or when the cut falls where no ellipsis is placed, the line count exceeds the cap.

Take a summary that wraps to five lines under the default cap of two. Today the TextView gets setMaxLines(2), lines three to five stay hidden, and a tap on the text does not change that. In an opted-in row the second line ends in an ellipsis, so the first tap finds a positive ellipsis count and the cap becomes Integer.MAX_VALUE. On the second tap the layout has five lines, five is more than two, and the cap goes back to 2.

A summary of one line takes the other path. One is not greater than two and the ellipsis count of line 0 is zero, so the tap goes to performClick and no state changes. If the summary was open with five lines and the screen then sets a one-line text, the same test holds, and the tap reaches the row instead of being spent on closing something that looks closed already. For that reason a new text does not need to reset the open state.

Switching the feature off has to undo all of it: close the summary, restore the ellipsize setting, drop the listener and set clickable back to false. The last step is easy to miss. setOnClickListener(null) leaves the view clickable, and the text would then go on swallowing taps meant for the row with no handler behind it.

The open state belongs to the reader, so it should survive a rotation. onSaveInstanceState wraps the parent state in a Bundle only when the summary is open, and a closed row returns exactly what the superclass returns. On restore, a Bundle means the summary was open; anything else goes to the superclass unchanged. The usual view rule applies that the row needs an id to take part at all.

Restoring goes through setSummaryExpanded, which ignores a request to open a row that is not opted in. A screen therefore has to opt in before its state is restored, which onCreate satisfies. The summary text may arrive later without harm, because setting it does not touch the open state. How the rest of the row looks when the text grows depends on the item layout; its height probably wraps its content, but that still has to be checked on a device.

A test should pin down that a row without the opt-in reports getMaxLines of 2 by default and 100 after setSummaryMaxLines(0), and that setSummaryExpanded(true) on it has no effect. With the opt-in, a long text in a narrow measured row should open and close on alternate clicks of the summary, and a short one should fire the row's click listener. Changing the cap while open should show only after closing. Finally, a save and restore should bring an open row back open, and switching off should leave the summary not clickable.

@@ -3,7 +3,9 @@
  * white background and filled from styled attributes. An action icon is created only when the
  * first nonzero resource is set; it is placed at the end, tinted with the accent color, and the
  * summary is re-anchored to end before it. The summary can be shown as masked password text
- * through an attribute or setContentTransformation.
+ * through an attribute or setContentTransformation. After setSummaryExpandable(true) a tap opens a
+ * summary that is longer than its line cap and another tap closes it again; the open state is kept
+ * with the instance state of the view.
  */
 package com.cn.telbetec.denglu.widget;
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -38,9 +44,17 @@
  * 带图标、标题和摘要的条目view
  */
 public class DescribeItemView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+
     private AppCompatImageView iconView;
     private TextView titleView, summaryView;
     private AppCompatImageView actionIconView;
+    // The line cap of a closed summary; an open one ignores it.
+    private int summaryMaxLines;
+    // The layout's own setting, put back when the summary stops being expandable.
+    private TextUtils.TruncateAt summaryEllipsize;
+    private boolean summaryExpandable;
+    private boolean summaryExpanded;
 
     public DescribeItemView(Context context) {
         this(context, null);
@@ -61,6 +75,7 @@
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         summaryView = findViewById(R.id.summary);
+        summaryEllipsize = summaryView.getEllipsize();
         View divider = findViewById(R.id.divide);
         // Two lines is the default cap, set before any attributes are read.
         setSummaryMaxLines(2); // 默认显示2行
@@ -173,8 +188,64 @@
 
     public void setSummaryMaxLines(int maxLines) {
         // Zero or negative means no practical limit, capped at 100 lines.
-        if (maxLines <= 0) summaryView.setMaxLines(100);
-        else summaryView.setMaxLines(maxLines);
+        summaryMaxLines = maxLines <= 0 ? 100 : maxLines;
+        applySummaryMaxLines();
+    }
+
+    private void applySummaryMaxLines() {
+        // An open summary shows every line; the cap applies again once it is closed.
+        summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : summaryMaxLines);
+    }
+
+    /**
+     * true lets a tap on the summary open it to its full length and close it again, false keeps
+     * it at its line cap. Off by default.
+     */
+    public void setSummaryExpandable(boolean expandable) {
+        summaryExpandable = expandable;
+        if (expandable) {
+            // The ellipsis tells the reader that there is more to open.
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setOnClickListener(view -> onSummaryClick());
+        } else {
+            setSummaryExpanded(false);
+            summaryView.setEllipsize(summaryEllipsize);
+            summaryView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            summaryView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or closes the summary. A row that is not expandable always stays closed.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = summaryExpandable && expanded;
+        applySummaryMaxLines();
+    }
+
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    private void onSummaryClick() {
+        if (isSummaryOverCap()) {
+            setSummaryExpanded(!summaryExpanded);
+        } else {
+            // Nothing to open, so the tap counts as a tap on the row.
+            performClick();
+        }
+    }
+
+    /**
+     * Whether the summary needs more lines than its cap, be it open or closed at the moment.
+     */
+    private boolean isSummaryOverCap() {
+        Layout layout = summaryView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout may stop at the cap, so the line count alone does not tell.
+        return lineCount > summaryMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -187,4 +258,26 @@
             summaryView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open summary needs a state of its own.
+        if (!summaryExpanded) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // A Bundle is saved only while the summary is open.
+            Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setSummaryExpanded(true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
